In the task list rows for buses, meals and hotels, a value that is missing looks just like one that was filled in. "--", "--:--", "无" and "(无计划起飞时间)" are drawn as strongly as a real bus number or hotel name, and the hotel phone icon looks the same whether or not there is a number to call. Staff scanning a long list cannot pick out the gaps. Missing values, and the phone icon of a hotel without a number, should appear clearly fainter than real data. Wording and tap behaviour should stay as they are, and rows must remain correct while scrolling.

The bind code treats a placeholder as just another string. For a bus row, tvBusNo, tvNum, tvRoute and tvVenue each receive the result of a helper call that takes "--" as its second argument, and that result goes straight to setText. Nothing in those lines touches how the text is drawn, so "--" comes out in whatever style the layout gives a real value. The meal and hotel branches follow the same pattern.

The hotel row carries the most of this. Without a hotel object, name, address and bed count all become "--". Without a flight number the row shows "无", and without a departure time it shows "(无计划起飞时间)". The bus summary also falls back to "无". The phone icon is worse, because it has no text at all: with an empty number it looks ready to dial, and only a tap brings up the toast saying the contact is empty.

What I want is one visual rule for all three row kinds: real data at full strength, absent data faint. I leave the wording alone. The strings already say what they need to say, and replacing them with longer explanations would probably crowd rows that are laid out for short values.

I choose opacity over text colour. A colour change needs the original colour in order to put it back when a row gets a real value, and these fields may well have different colours in their layouts. I would have to read and store each one, or hard-code a guess. Opacity has a natural neutral value of 1.0, works with any colour, and applies to the phone ImageView in the same way as to a TextView.

Recycling is the main trap. A RecyclerView hands a holder that showed a missing value to a row that has one, so fading only on the missing path would leave real data faint after scrolling. The opacity therefore has to be written on every bind, in both directions. I put that in a single small method, fadeIfMissing, which always sets either 0.4 or 1.0 and never returns early, so no call can do half the job.

On top of it sit two ways to fill a field. showValue is for fields whose fallback is "--": it compares the text with the placeholder and fades on a match. showText takes an explicit flag, for the fields whose fallback is something else, namely "--:--", "无" and the missing departure time. Trying to recognise all of those strings in one comparison would be fragile, while the branch that picks the text already knows the answer.

For the comparison to be dependable, the fallback handed to the string and number helpers has to be the same text that showValue looks for. I give it a name, PLACEHOLDER, and use it in both roles. If somebody later prefers a different dash, the text and the fading move together. The plan time check keeps its own literal, since there "--" is something found in the incoming data and not something the row chooses to display.

Comparing the final text has a useful side effect. If a bus record arrives with a venue that is literally "--", it fades too, which agrees with the plan time check already counting that value as missing. Food type gains the same treatment: a null one shows the placeholder, and if getFoodType passes an unfamiliar code through unchanged, as its use here suggests, a literal "--" would be faded as well.

Take a bus with a null bus number and 32 passengers at position 0. Today tvBusNo shows "--" and tvNum shows "32", assuming the helpers do what their names promise, and neither view has its opacity touched. With the new lines the texts are identical, but tvBusNo is set to 0.4 and tvNum to 1.0. The row number in tvPosition is always present, so it keeps its plain setText. If the plan time is null, tvTime still reads "--:--" and is now faint.

Take next a hotel row whose flight number is "AB123", whose flight time is null and whose hotel has an empty phone number. Today the flight number, the "(无计划起飞时间)" note and the phone icon all get no opacity of their own. Afterwards the flight number is set to 1.0 while the note and the icon are set to 0.4. The click listener on the icon is unchanged, so a tap still brings the same toast. I deliberately do not disable the icon, because the toast explains why nothing is dialled.

When the flight number itself is null, the time field is cleared to an empty string. There is nothing to see there, so I pass false and let it go back to 1.0. The flag then describes only visible placeholders. A flight number that is an empty string but not null takes the existing first branch and stays as it is now, at full strength.

There are two things to check outside these lines. If one of the layouts already gives such a view its own alpha, writing 1.0 would override it; I think that unlikely for plain text fields, but it deserves a look. The default RecyclerView item animations work on the alpha of the whole row view, whereas I only set it on child views, so the two should multiply and not overwrite each other. That is also a reason not to fade entire rows.

One comment has to follow. The BusViewHolder constructor says that binds only set text, which stops being true once they also set opacity, so I correct it. The public constructor and the listener interface need no change, and anything that creates the adapter carries on as before, with rows that merely look different where data is absent.

A test should bind one holder twice, first with an item lacking its values and then with a complete one, and check that the alpha goes to 0.4 and back to 1.0. That pins the recycling case, which is the one most easily broken later. It should cover each row kind, the phone icon with and without a number, and the non-dash fallbacks "--:--" and "无". It should also assert that the displayed texts are exactly the present ones. Whether 0.4 is readable outdoors on the devices in use is something to judge on a real screen.

@@ -34,6 +34,17 @@
  * 描述：任务详情列表适配器（根据类型判断巴士、餐食、酒店）
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fallback text for a missing value. showValue compares with it to decide whether to fade, so
+     * fields that use showValue must take their fallback from here.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Opacity of real data and of placeholders for missing data.
+     */
+    private static final float ALPHA_PRESENT = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private Context context;
     private List<DelayItemBusDto> busDtoList;
     private List<DelayItemHotelDto> hotelDtoList;
@@ -101,65 +112,69 @@
             // Bus number, passenger count, route and venue fall back to "--" when missing, and the
             // position column is 1-based.
             DelayItemBusDto delayItemBusDto = busDtoList.get(position);
-            ((BusViewHolder) holder).tvBusNo.setText(StringUtils.getStringCheckNull(delayItemBusDto.getBusNo(), "--"));
+            showValue(((BusViewHolder) holder).tvBusNo, StringUtils.getStringCheckNull(delayItemBusDto.getBusNo(), PLACEHOLDER));
             ((BusViewHolder) holder).tvPosition.setText(String.valueOf(position + 1));
-            ((BusViewHolder) holder).tvNum.setText(NumberUtil.getStringIntegerEmpty(delayItemBusDto.getPassengerNumber(), "--"));
+            showValue(((BusViewHolder) holder).tvNum, NumberUtil.getStringIntegerEmpty(delayItemBusDto.getPassengerNumber(), PLACEHOLDER));
 
             // A literal "--" counts as missing. Otherwise the value must match yyyy-MM-dd
             // HH:mm:ss.SSS, and a time part of 14:05:00.000 shows as 14:05.
             if (delayItemBusDto.getPlanTime() != null && !delayItemBusDto.getPlanTime().equals("--")) {
-                ((BusViewHolder) holder).tvTime.setText(DateTimeUtils.getStringDateTime("HH:mm", DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss.SSS", delayItemBusDto.getPlanTime())));
-            } else {
-                ((BusViewHolder) holder).tvTime.setText("--:--");
-            }
-            ((BusViewHolder) holder).tvRoute.setText(StringUtils.getStringCheckNull(delayItemBusDto.getTarget(), "--"));
-            ((BusViewHolder) holder).tvVenue.setText(StringUtils.getStringCheckNull(delayItemBusDto.getVenue(), "--"));
+                showText(((BusViewHolder) holder).tvTime, DateTimeUtils.getStringDateTime("HH:mm", DateTimeUtils.getDateFromString("yyyy-MM-dd HH:mm:ss.SSS", delayItemBusDto.getPlanTime())), false);
+            } else {
+                showText(((BusViewHolder) holder).tvTime, "--:--", true);
+            }
+            showValue(((BusViewHolder) holder).tvRoute, StringUtils.getStringCheckNull(delayItemBusDto.getTarget(), PLACEHOLDER));
+            showValue(((BusViewHolder) holder).tvVenue, StringUtils.getStringCheckNull(delayItemBusDto.getVenue(), PLACEHOLDER));
         } else if (type.equals("ISP_PIF_MEAL")) {
             // The boarding gate fills the location field and the meal count the size field, each
             // with "--" when missing.
             DelayItemMealDto delayItemMealDto = mealDtoList.get(position);
-            ((MealViewHolder) holder).tvLocation.setText(StringUtils.getStringCheckNull(delayItemMealDto.getBoardingGate(), "--"));
-            ((MealViewHolder) holder).tvSize.setText(NumberUtil.getStringIntegerEmpty(delayItemMealDto.getMealNumber(), "--"));
+            showValue(((MealViewHolder) holder).tvLocation, StringUtils.getStringCheckNull(delayItemMealDto.getBoardingGate(), PLACEHOLDER));
+            showValue(((MealViewHolder) holder).tvSize, NumberUtil.getStringIntegerEmpty(delayItemMealDto.getMealNumber(), PLACEHOLDER));
             // A switch on a null String throws, so this null check must stay before getFoodType.
             if (delayItemMealDto.getFoodType() == null) {
-                ((MealViewHolder) holder).tvType.setText("--");
-            } else {
-                ((MealViewHolder) holder).tvType.setText(getFoodType(delayItemMealDto.getFoodType()));
+                showValue(((MealViewHolder) holder).tvType, PLACEHOLDER);
+            } else {
+                showValue(((MealViewHolder) holder).tvType, getFoodType(delayItemMealDto.getFoodType()));
             }
         } else {
             // Hotel name, address and bed count show "--" when getHotel() is null. The
             // bus summary reads the first entry's busArrangement.busInfo, which must be non-null.
             // For example, three buses show the first plate followed by "等3辆".
             DelayItemHotelDto delayItemHotelDto = hotelDtoList.get(position);
-            ((HotelViewHolder) holder).tvNum.setText(NumberUtil.getStringIntegerEmpty(delayItemHotelDto.getServiceNum(), "--"));
-            ((HotelViewHolder) holder).tvLocation.setText(StringUtils.getStringCheckNull(delayItemHotelDto.getVenue(), "--"));
+            showValue(((HotelViewHolder) holder).tvNum, NumberUtil.getStringIntegerEmpty(delayItemHotelDto.getServiceNum(), PLACEHOLDER));
+            showValue(((HotelViewHolder) holder).tvLocation, StringUtils.getStringCheckNull(delayItemHotelDto.getVenue(), PLACEHOLDER));
 
             //酒店
             if (delayItemHotelDto.getHotel() != null) {
-                ((HotelViewHolder) holder).tvHotelmane.setText(StringUtils.getStringCheckNull(delayItemHotelDto.getHotel().getName(), "--"));
-                ((HotelViewHolder) holder).tvRoute.setText(StringUtils.getStringCheckNull(delayItemHotelDto.getHotel().getLocation(), "--"));
-                ((HotelViewHolder) holder).tvBed.setText(NumberUtil.getStringIntegerEmpty(delayItemHotelDto.getHotel().getBedNum(), "--"));
-            } else {
-                ((HotelViewHolder) holder).tvHotelmane.setText("--");
-                ((HotelViewHolder) holder).tvRoute.setText("--");
-                ((HotelViewHolder) holder).tvBed.setText("--");
+                showValue(((HotelViewHolder) holder).tvHotelmane, StringUtils.getStringCheckNull(delayItemHotelDto.getHotel().getName(), PLACEHOLDER));
+                showValue(((HotelViewHolder) holder).tvRoute, StringUtils.getStringCheckNull(delayItemHotelDto.getHotel().getLocation(), PLACEHOLDER));
+                showValue(((HotelViewHolder) holder).tvBed, NumberUtil.getStringIntegerEmpty(delayItemHotelDto.getHotel().getBedNum(), PLACEHOLDER));
+            } else {
+                showValue(((HotelViewHolder) holder).tvHotelmane, PLACEHOLDER);
+                showValue(((HotelViewHolder) holder).tvRoute, PLACEHOLDER);
+                showValue(((HotelViewHolder) holder).tvBed, PLACEHOLDER);
             }
             //拨打电话
             if (delayItemHotelDto.getHotel() != null && !StringUtils.isEmpty(delayItemHotelDto.getHotel().getTelNo())) {
+                fadeIfMissing(((HotelViewHolder) holder).ivHotelPhone, false);
                 //拨打电话
                 ((HotelViewHolder) holder).ivHotelPhone.setOnClickListener(view -> DialogUtils.showClickListenerDialog(context, "是否拨打：" + delayItemHotelDto.getHotel().getTelNo(), (dialogInterface, i) ->IntentUtils.intentCall(context, delayItemHotelDto.getHotel().getTelNo())));
             } else {
+                // The faded icon stays tappable so that the toast can explain why.
+                fadeIfMissing(((HotelViewHolder) holder).ivHotelPhone, true);
                 // This toast is shown on click of a hotel row without a phone number.
                 ((HotelViewHolder) holder).ivHotelPhone.setOnClickListener(view -> ToastUtils.showLongToast("该酒店联系方式为空"));
             }
 
             //多趟航班
             if (delayItemHotelDto.getFlightNo() != null) {
-                ((HotelViewHolder) holder).tvSupplementFno.setText(delayItemHotelDto.getFlightNo());
-                ((HotelViewHolder) holder).tvSupplementTime.setText(StringUtils.isEmpty(delayItemHotelDto.getFlightTime()) ? "(无计划起飞时间)" : "(计划" + DateTimeUtils.stringToString(delayItemHotelDto.getFlightTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时mm分") + "起飞)");
-            } else {
-                ((HotelViewHolder) holder).tvSupplementFno.setText("无");
-                ((HotelViewHolder) holder).tvSupplementTime.setText("");
+                boolean noFlightTime = StringUtils.isEmpty(delayItemHotelDto.getFlightTime());
+                showText(((HotelViewHolder) holder).tvSupplementFno, delayItemHotelDto.getFlightNo(), false);
+                showText(((HotelViewHolder) holder).tvSupplementTime, noFlightTime ? "(无计划起飞时间)" : "(计划" + DateTimeUtils.stringToString(delayItemHotelDto.getFlightTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时mm分") + "起飞)", noFlightTime);
+            } else {
+                showText(((HotelViewHolder) holder).tvSupplementFno, "无", true);
+                showText(((HotelViewHolder) holder).tvSupplementTime, "", false);
             }
             //其它航班详情
             ((HotelViewHolder) holder).llSupplementFlight.setOnClickListener(view -> {
@@ -170,9 +185,9 @@
             });
             //大巴车辆
             if (delayItemHotelDto.getBusesForDispatch() != null && delayItemHotelDto.getBusesForDispatch().size() > 0) {
-                ((HotelViewHolder) holder).tvSupplementBus.setText(((DelayItemHotelDto.HotelBusDto) delayItemHotelDto.getBusesForDispatch().get(0)).getBusArrangement().getBusInfo().getPlateNo() + "等" + delayItemHotelDto.getBusesForDispatch().size() + "辆");
-            } else {
-                ((HotelViewHolder) holder).tvSupplementBus.setText("无");
+                showText(((HotelViewHolder) holder).tvSupplementBus, ((DelayItemHotelDto.HotelBusDto) delayItemHotelDto.getBusesForDispatch().get(0)).getBusArrangement().getBusInfo().getPlateNo() + "等" + delayItemHotelDto.getBusesForDispatch().size() + "辆", false);
+            } else {
+                showText(((HotelViewHolder) holder).tvSupplementBus, "无", true);
             }
             //大巴详情
             ((HotelViewHolder) holder).llSupplementBus.setOnClickListener(view -> {
@@ -220,6 +235,31 @@
         return type;
     }
 
+    /**
+     * Fills a field whose fallback is PLACEHOLDER. A text equal to PLACEHOLDER is drawn faded, even
+     * when the data itself held "--", and any other text is drawn at full strength.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        showText(view, text, PLACEHOLDER.equals(text));
+    }
+
+    /**
+     * Fills a field whose fallback is not PLACEHOLDER, such as "--:--" or 无, so the caller says
+     * whether the text stands for a missing value.
+     */
+    private void showText(TextView view, CharSequence text, boolean missing) {
+        view.setText(text);
+        fadeIfMissing(view, missing);
+    }
+
+    /**
+     * Writes the opacity in both cases, because a recycled view may still be faded from the row it
+     * showed before.
+     */
+    private void fadeIfMissing(View view, boolean missing) {
+        view.setAlpha(missing ? ALPHA_MISSING : ALPHA_PRESENT);
+    }
+
     //巴士任务
     class BusViewHolder extends RecyclerView.ViewHolder {
         TextView tvBusNo;   //巴士编号
@@ -233,7 +273,7 @@
         TextView tvVenue;   //巴士用车场馆
 
         /**
-         * Each view id is looked up once per inflated row, so binds only set text.
+         * Each view id is looked up once per inflated row, so binds only set text and opacity.
          */
         public BusViewHolder(View itemView) {
             super(itemView);
